When the Facebook login activity is recreated while a login is under way, it starts the whole login a second time. This happens after a rotation, another configuration change, or the system reclaiming it while the Facebook screens are in front. The user can end up with a second login flow stacked on the first, and the waiting login task may get an error or cancel instead of the real outcome. A recreated activity should pick up the login already in progress and wait for its result, not launch another one.

Today onCreate does the same four things every time it runs with a positive task id. It reads "fb_task_id" from the intent, builds a fresh FacebookLoginManager, registers mFacebookCallback on it, and calls fackbookLogin(this). It never looks at savedInstanceState. onDestroy unregisters the callback and drops the manager. Nothing survives from one instance to the next except the intent.

That is fine for a single, uninterrupted run. Android, however, destroys and recreates an activity on a configuration change such as rotation. It can also recreate it after the process or activity was reclaimed while another activity was in front. Here the activity in front is exactly the Facebook login screen this activity launched.

Take rotation while the Facebook dialog is showing. The old instance is destroyed and its manager unregistered. The new instance runs onCreate with a non-null savedInstanceState, reads the same task id from the same intent, and calls fackbookLogin(this) again. That opens a second login flow on top of the first.

The result of the first flow still comes back, because Android delivers it to the recreated instance's onActivityResult. From there it is forwarded to the new manager, whose callback is registered. So the first result is probably handled, and it finishes the activity. The second login request is now orphaned, or, depending on how the Facebook SDK reacts to a login started while one is pending, it may fail first and report CLIENT_THIRD_LOGIN_ERROR to the task. Either outcome is wrong: the user asked for one login and should see one.

The wanted behaviour is that a recreated instance still registers the callback, so results arriving through onActivityResult reach it, but does not launch a new login. For that the activity has to remember, across recreation, that it already started the login. The natural place for that memory is the saved instance state.

I will keep a private boolean mLoginStarted. It is set to true just before fackbookLogin is called, written into the outState bundle in an onSaveInstanceState override under a private key constant, and read back in onCreate when savedInstanceState is not null.

I considered saving the task id in the bundle as well. It is not needed, because getIntent() returns the same intent after recreation, so mTaskId comes back unchanged from "fb_task_id". Reading the task id from the intent before the saved state also keeps the existing early exit exactly as it is. A task id of 0 or less still finishes at once without building a manager.

Another option is to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not the case where the system reclaims the activity while Facebook's screens are on top. It also lives outside this class. The saved-state flag covers both cases with logic that stays next to the login it protects.

The order inside onCreate matters. The manager must be created and the callback registered whether or not the login was started before. Otherwise the result of the first flow would reach onActivityResult with a null manager and be dropped silently, and the task would never hear back. So the flag check sits after registerFaceBookLoginCallback and before fackbookLogin. In the restored case it logs through XbaseLog.d with the task id and returns.

The onActivityResult comment says the manager is null only when onCreate exited early or after onDestroy. That stays true. I will add that a recreated instance has its own manager with the callback registered, which is what lets a pending result land. The onDestroy comment also needs a line saying that on recreation the next instance registers afresh, so unregistering here does not lose the in-flight login. The header comment says onCreate starts the login unconditionally, which becomes false, so I will amend it to say a recreated instance only re-registers.

Two examples. First, task id 5 with rotation during the Facebook dialog. Today the second onCreate calls fackbookLogin a second time, so two login flows are started for task 5. After the change, the first onCreate sets mLoginStarted to true. onSaveInstanceState stores true. The second onCreate reads true, registers the callback, logs, and does not log in again. The single result then flows to onFacebookLoginResult and the activity finishes. Second, a plain run with task id 5 and no recreation: savedInstanceState is null, mLoginStarted is false, it becomes true, and fackbookLogin runs once, exactly as now. With task id 0 both old and new code finish immediately, and no state is ever saved because the activity is finishing.

If the process itself was killed, the restored flag stops a duplicate login as well. The shared ApiClientHolder probably no longer holds the task then, so getTask returns null and deliveryFacebookLoginResult discards the result and finishes, as it already does for a missing task. A test should pin down three things. A fresh launch with a positive id calls fackbookLogin exactly once. Recreation with a saved bundle whose flag is true registers the callback but does not call fackbookLogin. A result forwarded through onActivityResult on the recreated instance still reaches the UserThirdLoginTask. Nothing the UserFacebookLoginTask caller passes changes: it still starts the activity with an intent carrying the task id.

@@ -2,7 +2,10 @@
  * Runs a Facebook login inside a short-lived activity and hands the outcome to a waiting
  * third-party login task. The task id arrives as the "fb_task_id" intent extra. onCreate registers
  * mFacebookCallback on a FacebookLoginManager and starts the login, and onActivityResult forwards
- * results to that manager so its callback fires. Each of the three callback paths ends in
+ * results to that manager so its callback fires. When the activity is recreated while the login is
+ * under way, the saved instance state tells onCreate that the login was already started, so the
+ * new instance only registers the callback again and waits for the pending result instead of
+ * opening a second login flow. Each of the three callback paths ends in
  * deliveryFacebookLoginResult, which looks the task up in the shared ApiClientHolder and then
  * finishes the activity.
  */
@@ -27,6 +30,11 @@
 public class FacebookLoginActivity extends Activity {
 
     public static final String TAG = "FacebookLoginActivity";
+
+    /**
+     * Saved-state key recording that this activity already launched the Facebook login.
+     */
+    private static final String STATE_LOGIN_STARTED = "fb_login_started";
 
     /**
      * Success passes the access token with code 0, while cancel and error pass a null token.
@@ -66,13 +74,19 @@
      * Zero means no task, and onCreate finishes at once for any value not above zero.
      */
     public int mTaskId = 0;
+    /**
+     * True once fackbookLogin has been called for this task, kept across recreation through the
+     * saved instance state so the login is launched only once.
+     */
+    private boolean mLoginStarted = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The manager is null when onCreate exited early or after onDestroy, so results arriving
-        // then are dropped.
+        // then are dropped. A recreated instance builds its own manager with the callback
+        // registered, so the result of a login started by the previous instance still lands here.
         if (mFacebookLoginManager != null) {
             mFacebookLoginManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -86,9 +100,28 @@
             finish();
             return ;
         }
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
         mFacebookLoginManager = new FacebookLoginManager();
         mFacebookLoginManager.registerFaceBookLoginCallback(mFacebookCallback);
+        // A recreated instance (after a configuration change, or after the system reclaimed it
+        // while the Facebook screens were in front) only registers the callback, so the result of
+        // the login already under way reaches it through onActivityResult.
+        if (mLoginStarted) {
+            XbaseLog.d(TAG, "facebook login already started for task " + mTaskId + ", waiting for result");
+            return ;
+        }
+        mLoginStarted = true;
         mFacebookLoginManager.fackbookLogin(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the login was already launched, so onCreate of a recreated instance does
+        // not open a second login flow on top of the one still in front.
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
     }
 
     @Override
@@ -96,7 +129,8 @@
         super.onDestroy();
         if (mFacebookLoginManager != null) {
             // Drops the callback registration and the manager reference once the activity is
-            // destroyed.
+            // destroyed. When the activity is only being recreated, the next instance registers
+            // the callback on a new manager, so the login in flight is not lost.
             mFacebookLoginManager.unRegisterFaceBookLoginCallBack();
             mFacebookLoginManager = null;
         }
